Several typed meta-data readers crash when a manifest entry does not have the type or form they assume. A notch.config entry holding a number (or no value) makes the landscape and portrait notch checks throw. A notch-support flag that is a string resource makes getMetaBoolean, and so hasNotchSupport, throw. A pay weight that is not a number throws NumberFormatException. These are plain configuration lookups, often made during startup or layout. A slightly wrong manifest entry should leave the documented default in place: false for the notch checks and the boolean, and 1 for the weights.

The typed readers here all rest on getMetaObject or getMetaString, and each assumes that the manifest entry has one particular Java type. getMetaObject ends in an unchecked cast to T. Because the generic type is erased, that cast does nothing at runtime inside the method. The real check happens in the caller, and there nothing catches it. The try/catch inside getMetaObject only covers the PackageManager lookup, not the caller's use of the result.

isLandscapeNotch and isPortraitNotch read notch.config as an Object with "none" as the default, then cast it to String before calling contains. The manifest tooling stores android:value="1" as an Integer and android:value="true" as a Boolean. Either one makes the String cast throw ClassCastException. getMetaObject's own comment also says that a key present with a null value returns null rather than the default, and that turns into a NullPointerException on contains. For a check whose only job is to decide how to lay out around a notch, crashing is far worse than reporting "no notch".

getMetaBoolean returns getMetaObject(context, name, false) straight into a primitive boolean. Here T is inferred as Boolean, so the caller gets a checkcast to Boolean and then unboxing. A string value fails the checkcast, and a null value fails the unboxing. A string value would come from something like a string resource referenced from the manifest. hasNotchSupport calls getMetaBoolean for the application-level entry before it looks at the activity-level one. So one wrongly typed application entry stops it from ever reaching the activity check, which uses Bundle.getBoolean and already returns false for a wrong type. The two halves of hasNotchSupport therefore behave differently on the same bad input. The application half should behave like the activity half.

getBaiduPayWeight and getGdtPayWeight pass the result of getMetaString straight to Integer.parseInt. Their doc comment says outright that a non-numeric value throws NumberFormatException to the caller. An empty or missing entry already gives 1, so the intended default is clear. A typo like "xabc" should land on that same default, not on an exception in whatever code picks a payment channel.

For the notch checks, I want to stop casting blindly. I will read notch.config once through a small private helper. It asks getMetaObject for an Object and returns the value only if it is a String, and "none" otherwise. Both checks then run contains on that text. "none" contains neither "landscape" nor "portrait", so a non-string or null entry gives false from both. That matches what a missing key gives today. The substring behaviour stays as it is: "portrait|landscape" still makes both checks true, so I keep that sentence in the comment on isLandscapeNotch and add what happens with other types.

To make sure no hidden cast comes back, I call getMetaObject with an explicit Object type witness, AppMetaData.<Object>getMetaObject. With a "none" or Boolean.FALSE default, inference could otherwise settle on String or Boolean. The witness makes the intent plain and leaves nothing for the compiler to cast at the call site. The instanceof test is then the only type check.

getMetaBoolean gets the same treatment. It reads an Object with Boolean.FALSE as the default and returns true only when the value is a Boolean that is true. I considered also accepting a String "true". But getActivityMetaBoolean, via Bundle.getBoolean, does not accept strings. Accepting them at the application level only would make hasNotchSupport's two sources disagree again. Treating any non-Boolean as false keeps the two consistent and changes nothing for entries that are real booleans.

For the weights, I move the shared logic into one private helper that takes the context and the key. It reads the value through getMetaString, exactly as today, so the first-character drop stays. An empty result gives 1 as before. Otherwise it parses, and it catches NumberFormatException, logs it with Log.w together with the key and the bad text, and returns 1. Logging with the key matters because the fallback is otherwise silent, and someone configuring the manifest needs a way to see that the value was rejected. Log is already imported and already used in this class. I do not add trimming or range checks. The task is to stop throwing on bad input, not to reinterpret good input, so "x3" still gives 3 and " 3"-style values still count as invalid. Today they throw; after the fix they fall back to 1.

Examples make the difference concrete. Take notch.config given as android:value="1". getMetaObject returns an Integer 1. Today isLandscapeNotch throws ClassCastException. With the helper, the Integer fails instanceof String, the text becomes "none", and both notch checks return false. Take android.notch_support pointing at a string resource whose text is "true". Today getMetaBoolean throws on the Boolean checkcast and hasNotchSupport never returns. After the fix, getMetaBoolean returns false and hasNotchSupport goes on to the activity-level entry. For SW_BAIDU_PAY_WEIGHTS = "xabc", getMetaString gives "abc". Today parseInt throws. After the fix, the weight is 1 and a warning is logged. For "x3", both versions return 3.

What callers get otherwise stays the same. The only call I know of into these paths that goes beyond plain strings is hasNotchSupport. Its results for well-formed entries are unchanged. The string getters, getSwAdId, getMetaValue and isFloatViewShown are untouched, so their callers see no difference. No setting key, default value or stored format changes.

Some comments become false and need mending. getBaiduPayWeight's comment promises a NumberFormatException, so it now describes the fallback to 1. getGdtPayWeight's "same rule" remark stays accurate once that comment changes. getMetaObject's comment names the String casts of the notch checks as the place where the type gets checked. Those casts no longer exist, so the comment now says that callers which may meet another type ask for Object and test with instanceof. The class header describes the typed values this class produces, so it gains one sentence on the new default-on-mismatch behaviour. isLandscapeNotch and getMetaBoolean get comments on what happens with other types.

Tests should cover four cases. First, notch.config as an Integer, a Boolean and a present-but-null value, each giving false from both notch checks, and "portrait|landscape" still giving true from both. Second, getMetaBoolean with a Boolean true, a Boolean false, a String "true" and a missing key, giving true, false, false and false. Third, hasNotchSupport with a string application entry and a Boolean true activity entry, which should return true. Fourth, each weight getter with a missing key, "x3", "xabc" and a single-character value that getMetaString turns into "", giving 1, 3, 1 and 1.

@@ -5,6 +5,9 @@
  * getMetaObject returns the stored object or a default. getSwAdId builds an ad id from a saved
  * override, then a per-process cache, then a channel read by reflection from the SDK that
  * SW_ADSDK_NAME names, and last SW_ADID. It caches the SDK or SW_ADID result in currentAdId.
+ * The typed readers (notch checks, getMetaBoolean and the pay weights) fall back to their
+ * defaults when an entry holds a value of another type or a weight is not a number, instead of
+ * throwing.
  */
 package com.alrerix.sx.activate;
 
@@ -153,11 +156,11 @@
     /**
      * notch.config is read as a raw object with "none" as the default, so a missing key gives
      * false. The test is a substring match: "portrait|landscape" makes both this and
-     * isPortraitNotch true.
+     * isPortraitNotch true. A null value or a value that is not a string, such as a manifest
+     * number or boolean, is treated like "none" and also gives false.
      */
     public static boolean isLandscapeNotch(Context context) {
-        Object notchConfig = getMetaObject(context, "notch.config", "none");
-        return ((String) notchConfig).contains("landscape");
+        return getNotchConfig(context).contains("landscape");
     }
 
     public static boolean hasVideoPath(Context context) {
@@ -187,8 +190,19 @@
     }
 
     public static boolean isPortraitNotch(Context context) {
-        Object notchConfig = getMetaObject(context, "notch.config", "none");
-        return ((String) notchConfig).contains("portrait");
+        return getNotchConfig(context).contains("portrait");
+    }
+
+    /**
+     * notch.config as text. A missing key gives "none"; a null value or a value of another type
+     * gives "none" as well, so the notch checks never fail on the cast.
+     */
+    private static String getNotchConfig(Context context) {
+        Object notchConfig = AppMetaData.<Object>getMetaObject(context, "notch.config", "none");
+        if (notchConfig instanceof String) {
+            return (String) notchConfig;
+        }
+        return "none";
     }
 
     /**
@@ -211,15 +225,11 @@
 
     /**
      * Defaults to 1 when the key is missing or empty. A present value is parsed after the first
-     * character is dropped, so "x3" gives 3; a non-numeric value throws NumberFormatException to
-     * the caller.
+     * character is dropped, so "x3" gives 3. A value that is not a whole number, such as "xabc",
+     * also gives 1 and is logged, instead of throwing NumberFormatException to the caller.
      */
     public static int getBaiduPayWeight(Context context) {
-        String baiduPayWeightString = getMetaString(context, "SW_BAIDU_PAY_WEIGHTS");
-        if (!TextUtils.isEmpty(baiduPayWeightString)) {
-            return Integer.parseInt(baiduPayWeightString);
-        }
-        return 1;
+        return getMetaWeight(context, "SW_BAIDU_PAY_WEIGHTS");
     }
 
     public static String getGdtAppSecretKey(Context context) {
@@ -242,11 +252,21 @@
      * Same rule as getBaiduPayWeight, applied to SW_GDT_PAY_WEIGHTS.
      */
     public static int getGdtPayWeight(Context context) {
-        String gdtPayWeightString = getMetaString(context, "SW_GDT_PAY_WEIGHTS");
-        if (!TextUtils.isEmpty(gdtPayWeightString)) {
-            return Integer.parseInt(gdtPayWeightString);
-        }
-        return 1;
+        return getMetaWeight(context, "SW_GDT_PAY_WEIGHTS");
+    }
+
+    // 读取权重，缺失、为空或不是数字时返回1
+    private static int getMetaWeight(Context context, String key) {
+        String weightString = getMetaString(context, key);
+        if (TextUtils.isEmpty(weightString)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(weightString);
+        } catch (NumberFormatException e) {
+            Log.w("getMetaDataWeight", key + " is not a number: " + weightString, e);
+            return 1;
+        }
     }
 
     public static String getUcAdAppId(Context context) {
@@ -288,8 +308,14 @@
         return "";
     }
 
+    /**
+     * Only a Boolean entry counts, as android:value="true" stores it. A missing key, a null value
+     * or a value of another type, such as a string resource, gives false instead of failing the
+     * cast or the unboxing.
+     */
     public static boolean getMetaBoolean(Context context, String name) {
-        return getMetaObject(context, name, false);
+        Object value = AppMetaData.<Object>getMetaObject(context, name, Boolean.FALSE);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public static String getBaiduActionSetId(Context context) {
@@ -297,9 +323,10 @@
     }
 
     /**
-     * The cast to T is unchecked, so the type is checked only where the caller uses the result, as
-     * in the String casts of the notch checks. A key present with a null value returns null rather
-     * than the default.
+     * The cast to T is unchecked, so the type is checked only where the caller uses the result.
+     * Callers that may meet a value of another type ask for Object and test it with instanceof,
+     * as the notch checks and getMetaBoolean do. A key present with a null value returns null
+     * rather than the default.
      */
     private static <T> T getMetaObject(Context context, String key, T defaultValue) {
         if (context == null || TextUtils.isEmpty(key)) {
